Make the shared TtsProxy safe when getInstance() and destroy() overlap. Today calling destroy() again on an already destroyed proxy silently drops whichever newer proxy is current, so its engine is orphaned without being shut down. getInstance() can also return null if a destroy finishes at the wrong moment, or hand out a proxy whose teardown is already under way.

getInstance() must always return a usable current proxy, and destroy() must retire only the proxy it is called on. Once teardown begins, even if it fails, new callers get a fresh proxy. destroy() must still reach the engine every time.

The static instance field is the only record of which proxy the process is using, and destroy() treats it as if it always pointed at the object being destroyed. It calls tts.e() and then writes null to instance without looking at what is there. That assumption holds only while there has been a single proxy. The comment in destroy() itself says that callers can go on holding an old reference, so the situation in which the assumption breaks is an expected one.

A plain sequence on one thread shows it. A caller gets proxy P1 with engine E1 and destroys it, so instance becomes null. The next getInstance() builds P2 with engine E2 and stores it. Now somebody who still holds P1 calls destroy() again, perhaps from a second cleanup path. E1 gets another e() call, and instance goes from P2 to null. The next getInstance() builds P3 with E3. E2 has never been told to shut down, and whoever configured P2 is no longer talking to the same proxy as everyone else. With the new lines the second P1.destroy() still reaches E1, but instance stays P2, and the next getInstance() returns P2.

The second fault is in getInstance(). It reads the volatile field once for the outer null check and once more for the return. Those are two independent reads. Suppose thread A sees P1 in the check and skips the block, thread B then completes destroy() and stores null, and thread A reaches the return. A gets null from a method whose whole point is to supply a proxy, and a chained call on the result throws a NullPointerException. volatile does nothing against this, because each read is individually correct. Reading the field once into a local variable and returning that local closes the gap: in the same interleaving A gets P1, which is a real object even though it has just been retired.

The third fault is the order inside destroy(). The field is cleared only after tts.e() returns, so for the whole length of the teardown getInstance() keeps giving out the proxy that is being torn down. A caller arriving in that window would configure E1, and moments later P1 disappears from the field along with that setup. If tts.e() throws, the clearing line is never reached at all, and the half torn down proxy remains current until some later destroy() succeeds.

One change of order handles both halves of that: take the proxy out of the field first, then shut down its engine. Anyone who asks after that point finds the field empty and builds a new proxy. An exception from tts.e() still propagates to the caller of destroy() exactly as it does now, since I catch nothing, but it can no longer leave the dead proxy in place. A finally block around the present order would cover the exception and leave the window open, so it is the weaker choice.

Taking the proxy out has to be a comparison and a write that nobody can get between. Without a lock, two threads destroying P1 could both see instance equal to P1. The first clears it, a third thread builds P2, and the second then writes null over P2, which is the original fault again in a narrower form. Creation already happens inside a block synchronized on TtsProxy.class, so doing the comparison under that same monitor is enough. An AtomicReference with a compare-and-set would also work, but creation would still want the lock to avoid building two engines, and I would end up with two mechanisms guarding one field.

I do not want to hold that monitor while tts.e() runs. It would make a concurrent getInstance() wait for the teardown to finish, which looks tidy, but if the teardown waits for another thread and that thread asks for the instance, both are stuck. The present code does not hold a lock across that call, and I keep it that way. The lock therefore covers only a comparison and an assignment.

The price is that a new engine can be built while the old one is still shutting down. Whether two ITts objects tolerate that depends on what they share, and it still has to be checked. The overlap is not new in kind, because the P1 and P2 sequence above already leaves E2 running beside E3 for an unlimited time. A related point is code that calls getInstance() from inside the teardown on the same thread: it now receives a fresh proxy instead of the dying one. That follows from the rule that a retired proxy is never handed out, and the comment on destroy() should state it.

I leave the repeated call to tts.e() alone. It would be easy to skip the engine when the proxy is no longer current, but that would change what a second destroy() does, and it would go wrong if a first teardown had thrown and the caller wanted to try again. With the engine always called, the retry still reaches E1, and only the effect on the shared field depends on whether the proxy is current.

Since destroy() now works on a proxy that has already left the field, it matters that each proxy stays bound to its own engine for good. The tts field starts as null and is then assigned from createTts() in the constructor, with nothing in the declaration to say that it is fixed afterwards. Declaring it final states the pairing the new order relies on and lets the compiler hold it. The redundant null initialiser has to go for that to compile.

Several comments need to follow. The one in destroy() explains that the field is cleared after tts.e(), which becomes false. The class header says destroy() drops the instance, which needs the qualification that only the current one is dropped by its own destroy(). The note on the volatile field remains true, but it should add that writes happen under the class lock and that readers outside it must read once, because the double read is an easy mistake to bring back.

A test should pin down the sequential case first, as it needs no timing: get P1, destroy it, get P2, check that they differ, destroy P1 again, and check that getInstance() still returns P2. The ordinary case belongs beside it, where destroying P2 leads to a different proxy next time. The window and the throwing teardown need an ITts whose e() can block or fail, which probably takes some way of substituting what createTts() supplies. The null return is hard to force deterministically, so there I would rely on the single read being evident in the code and on a stress loop that asserts a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that holds one ITts obtained from TtsFactory.makeProxy() and forwards each
  * of its other public methods to it, returning the result unchanged. The instance is created
- * lazily under double-checked locking and dropped by destroy(), so a later getInstance() builds a
- * new facade with a fresh ITts.
+ * lazily under double-checked locking. destroy() retires the facade it is called on: if that
+ * facade is the current instance it is dropped before its ITts is shut down, so a later
+ * getInstance() builds a new facade with a fresh ITts. Destroying a facade that has already been
+ * replaced leaves the current instance alone.
  */
 package com.baidu.tts.aop.tts;
 
@@ -19,7 +21,11 @@
 
 public class TtsProxy {
 
-    private ITts tts = null;
+    /**
+     * Bound to this proxy for its whole life, so a proxy that is no longer the current instance
+     * still shuts down its own ITts and never the one of its successor.
+     */
+    private final ITts tts;
 
     private ITts createTts() {
         TtsFactory factory = new TtsFactory();
@@ -29,6 +35,9 @@
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees a fully
      * constructed TtsProxy.
+     *
+     * Written only while holding the TtsProxy.class lock. Code that reads it without the lock
+     * must read it once into a local, because destroy() may clear it between two reads.
      */
     private static volatile TtsProxy instance = null;
 
@@ -36,15 +45,35 @@
         tts = createTts();
     }
 
+    /**
+     * Returns the current proxy, building one if there is none. Never returns null, and never
+     * picks a proxy whose destroy() had already retired it when the instance was read.
+     */
     public static TtsProxy getInstance() {
-        if (instance == null) {
+        TtsProxy current = instance;
+        if (current == null) {
             synchronized (TtsProxy.class) {
-                if (instance == null) {
-                    instance = new TtsProxy();
+                current = instance;
+                if (current == null) {
+                    current = new TtsProxy();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Clears the current instance if it is this proxy, and does nothing if another proxy has
+     * taken its place. The comparison and the write share the lock used for creation, so a
+     * successor built in the meantime cannot be cleared by mistake.
+     */
+    private void detach() {
+        synchronized (TtsProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setTtsListener(TtsListener listener) {
@@ -75,11 +104,20 @@
         tts.d();
     }
 
+    /**
+     * Retires this proxy and shuts down its ITts. From the moment the shutdown starts,
+     * getInstance() supplies a different proxy, also to code that runs during the shutdown.
+     * Calling this again on a retired proxy reaches its own ITts again and does not affect the
+     * current instance.
+     */
     public void destroy() {
+        // Detached before tts.e() so that getInstance() cannot hand out a proxy that is being
+        // torn down, and so that a failing tts.e() does not leave it as the current instance.
+        // Callers still holding the old reference keep using the old ITts.
+        detach();
+        // Called without the lock: the teardown may take a while or wait for other threads, and
+        // those must still be able to call getInstance().
         tts.e();
-        // Cleared after tts.e() so the next getInstance() constructs a new proxy; callers still
-        // holding the old reference keep using the old ITts.
-        instance = null;
     }
 
     public AuthInfo auth(m mode) {
